When the last sticker-category download in a batch fails, the splash dialog tells the user to turn the internet on but offers only Retry and Exit. Someone who is offline has to leave the app, find the network settings alone and come back. Please let the user reach the device's network settings straight from that dialog, with the dialog still waiting on return so Retry can be tapped. On devices without a dedicated network screen, the general settings will do; if nothing can be opened, say so briefly. Retry and Exit should behave as they do now.

The failure dialog is titled "No Internet" and its message is "You need to Turn internet ON". That is an instruction, yet neither of its buttons helps the user follow it. Retry looks at the connection and, when there is none, shows the same builder again. Exit calls splash.onBackPressed(). Because the dialog is set to be not cancelable, those are the only two ways out of it, so an offline user is left either tapping Retry in a loop or leaving the screen altogether.

What is missing is a third action that leads to the place where the connection can be switched on. AlertDialog has a neutral slot alongside the positive and negative ones, and it is free here, so a Settings button fits without moving Retry or Exit. Title, message and the non-cancelable setting can all stay, since the wording already describes what the new button is for.

One detail of AlertDialog matters: tapping any of these buttons dismisses the dialog. If the new button only launched settings, the user would come back to a splash screen with no dialog and no way to continue, because the batch has already counted its last download and I see nothing in this branch that would prompt again. So the handler has to put the dialog back as well. The Retry branch already does that by calling show() on the same builder, and I follow that pattern. I show the dialog first and open settings second, so that it is up before the user leaves the screen.

For the destination I choose Settings.ACTION_WIRELESS_SETTINGS over the Wi-Fi screen. Retry concerns itself with both mobile and Wi-Fi, as the header says, and the wireless screen is the one that covers both along with airplane mode. A Wi-Fi-only screen would be a poor answer for someone who has just disabled mobile data. The newer connectivity panel would be neater, but it depends on the platform level, and I do not want to add a version check for a single button.

The platform documentation warns that a settings action may have no matching activity, in which case startActivity throws ActivityNotFoundException. An uncaught exception there would turn a helpful button into a crash. I therefore try the wireless action first, then Settings.ACTION_SETTINGS, and return as soon as one launches. If both throw, a short toast asks the user to turn the internet on in the device settings. Without it, the dialog would simply reappear and the tap would look dead. I catch only that one exception type, so anything unexpected still surfaces.

Take a phone in airplane mode. At present, a tap on Retry finds no connected network and the dialog reappears unchanged; the only other choice is Exit. With the new button, a tap on Settings shows the dialog again and opens the wireless screen over it. The user turns airplane mode off, presses back and finds the dialog waiting. A tap on Retry then reads the connection afresh, because the ConnectivityManager is fetched inside the click handler and not when the dialog is built. If the network is up by then, the flow continues from the pending backgrounds exactly as Retry does now.

Now take a device with no activity for the wireless action but with a main settings screen. The first startActivity throws, the exception is caught and logged under the "here" tag, and the second attempt opens the main screen. On a stripped-down device with neither, both attempts are logged, the toast appears and the dialog stays up, so the user still has all three buttons.

The dialog would now be shown from three places: the initial failure, an offline Retry and the Settings button. The first two each carry their own copy of the isFinishing guard around show(), and a third copy would be one too many. I move the guard into a small private function that takes the builder, keeping the cast of splash.context to Activity and the remark that it throws for anything else. The condition is the same, so the two existing paths behave as before. The comment in the offline branch speaks of a loop that ends when online or on Exit, which stays true, and the header needs to mention the new choice.

Nothing changes for callers. The splash screen starts each download with PendingStickercatDownloadListener(this, cursor, download_id), and the constructor keeps those three parameters. One thing still has to be checked outside this class: that the splash activity survives a trip to another screen, meaning it is not declared to drop out of history and does not restart its downloads on resume.

A test should pin down that the neutral button sends the wireless intent and leaves a dialog showing, that a missing wireless activity leads to the general settings intent, and that two missing activities produce the toast without a crash. It should also confirm that an offline Retry shows the dialog again and that Exit still goes through onBackPressed(). A finishing activity should get no dialog from any of the three paths.

@@ -2,20 +2,25 @@
  * Handles the completion of one sticker-category download in a batch, sharing splash's counter and
  * progress bar with other listeners built on that splash. Both callbacks count toward
  * cursor.count. If the last one succeeds, pending backgrounds are fetched and handed to
- * get_pending_bg, or set_intent runs when none remain. If the last one fails, a dialog offers Exit
- * or Retry, which on a mobile or Wi-Fi connection resumes from pending backgrounds rather than
- * re-queuing categories.
+ * get_pending_bg, or set_intent runs when none remain. If the last one fails, a dialog offers Exit,
+ * Settings or Retry. Settings opens the device's network settings and keeps the dialog up for when
+ * the user returns. Retry on a mobile or Wi-Fi connection resumes from pending backgrounds rather
+ * than re-queuing categories.
  */
 package com.raldera.offshore.tattoophotoframes
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.database.Cursor
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.provider.Settings
 import android.util.Log
+import android.widget.Toast
 
 import com.downloader.Error
 import com.downloader.OnDownloadListener
@@ -59,6 +64,12 @@
             alertDialogBuilder.setTitle("No Internet")
             alertDialogBuilder.setMessage("You need to Turn internet ON")
             alertDialogBuilder.setCancelable(false)
+            alertDialogBuilder.setNeutralButton("Settings") { _: DialogInterface?, _: Int ->
+                // Any button dismisses the dialog, so it is put back before leaving; otherwise the
+                // user would return to a splash screen with no way to retry.
+                show_no_internet_dialog(alertDialogBuilder)
+                open_network_settings()
+            }
             alertDialogBuilder.setPositiveButton("Retry") { _: DialogInterface?, _: Int ->
                 val connManager = splash.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 if (connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.state == NetworkInfo.State.CONNECTED ||
@@ -74,20 +85,39 @@
                 } else {
                     // Without a connection the same builder is shown again, so the user stays in
                     // the Retry loop until online or choosing Exit.
-                    if (!(splash.context as Activity).isFinishing) {
-                        //show dialog
-                        alertDialogBuilder.show()
-                    }
+                    show_no_internet_dialog(alertDialogBuilder)
                 }
             }
             alertDialogBuilder.setNegativeButton("Exit") { _: DialogInterface?, _: Int ->
                 splash.onBackPressed()
             }
-            // The context cast throws if it is not an Activity.
-            if (!(splash.context as Activity).isFinishing) {
-                //show dialog
-                alertDialogBuilder.show()
+            show_no_internet_dialog(alertDialogBuilder)
+        }
+    }
+
+    private fun show_no_internet_dialog(alertDialogBuilder: AlertDialog.Builder) {
+        // The context cast throws if it is not an Activity.
+        if (!(splash.context as Activity).isFinishing) {
+            //show dialog
+            alertDialogBuilder.show()
+        }
+    }
+
+    // Opens the wireless screen (Wi-Fi, mobile data, airplane mode), or the main settings screen on
+    // devices without one. If neither exists a toast says what to do.
+    private fun open_network_settings() {
+        for (action in listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                splash.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.e("here", "no activity for " + action)
             }
         }
+        Toast.makeText(
+            splash,
+            "Please turn internet ON in your device settings",
+            Toast.LENGTH_LONG
+        ).show()
     }
 }
